The repository can download only one course unit at a time. A screen that wants to make several units of a course available has to combine single downloads itself. If it simply merges them, the first unit that fails ends the whole stream, and the caller cannot tell which units arrived. We want one call that downloads a given set of units, a few at a time and each id once, and reports progress as it goes. One failed unit must not stop the others. After a lost connection, units not yet started should be reported as skipped, without a request. Existing loading calls keep their results.

The repository already has the building block for this. According to its comment, `fetchCourseUnit` has three exits, and `fetchOnly` returns only the download chain, without the local unit source or the materialized sync stage. What is missing is anything above the level of one unit: `fetchCourseUnit` and its alias `loadCourseUnit` each take a single `unitId`.

A caller can of course merge several `fetchOnly` streams, but the result is poor. An error in any merged source ends the merged stream and disposes the sources still running. The caller then knows that something failed, but not which unit it was, nor which of the others had finished. Nothing limits the number of simultaneous requests either, unless each caller thinks of it.

I therefore add `downloadCourseUnits(courseId, unitIds)` to the repository. It calls `fetchCourseUnit` with `fetchOnly` true and `needsEmptyEmittion` false for each unit, so a unit in a batch takes the same path as a unit downloaded alone. I prefer this to a second chain of my own, because two copies of the download steps would drift apart. The same reasoning rules out using the materialized exit: it exists for callers that follow on from a sync, and its checks decide what gets through, whereas here I need every failure.

The stream emits `CourseDownloadProgress` values instead of units. What a screen needs from a batch is how many units are settled, which ones failed and why, and what is left. `scan` suits this well: it starts from an empty progress and folds one outcome per unit into it. Each emission is a complete immutable snapshot, and a subscriber that only looks at the last one still has the full result.

Each unit is turned into one of three outcomes: downloaded, failed with its `Throwable`, or skipped. `ignoreElements` drops whatever the chain emits, so a unit counts as downloaded when its chain completes without an error. That also keeps the count right if a chain emits more than one item, since I do not want to depend on it emitting exactly one. The drawback is that a chain which completes empty counts as downloaded too. I accept that, because completion is the only success signal that the chain's `Observable<*>` type lets me rely on.

A lost connection deserves separate treatment. `loadCourseUnits` already recognises such a failure with `RetryCheck(26)`, and its comment says what the check means. If the connection goes away early in a batch of forty units, starting every remaining request only to watch it fail is a waste of time. So the first connection failure sets a flag, and units that have not started are recorded as skipped. Other failures leave the flag alone, since a server error on one unit says nothing about the next.

For this to work, the flag has to be read at the right moment. With a concurrency limit, `flatMap` applies its mapper to every id immediately and queues the resulting sources, so a check made in the mapper would run before any download had failed. I put the check inside `Observable.defer`, which runs only when the queued source is subscribed. `onErrorReturn` sets the flag before the failed outcome is emitted and before that source completes, so the next source to take the free slot already sees it. The flag is an `AtomicBoolean` because several downloads can finish on different threads.

The position of `onErrorReturn` matters as well. It sits outside the `defer`, so an exception thrown while the request is being built is recorded against that unit just like an error from the running chain. If it were attached only to the inner chain, such an exception would end the whole batch, which is the behaviour I want to get rid of.

Take the ids 11, 12, 12, 13, 14 and 15, where unit 12 fails with a server error. With the present code, a plain merge of the `fetchOnly` streams requests unit 12 twice and ends in `onError` at the first of its failures. With the new function the duplicate is dropped, and there are six emissions: the empty progress and one for each of five units. The last one has 11, 13, 14 and 15 in `downloaded`, 12 in `failures`, nothing in `skipped`, and `remaining` is just 12.

Now let unit 12 fail for want of a connection instead. Units 11, 12 and 13 start together, because the limit is 3. Unit 11 completes and 14 starts; then 12 fails and the flag is set. Unit 15 is skipped without a request. If 13 and 14 also fail, the final progress has 11 in `downloaded`, 12, 13 and 14 in `failures`, and 15 in `skipped`. `remaining` is then 12, 13, 14 and 15 in the requested order, and the caller can pass that list straight back for another run. Units already running are not cancelled, because one of them may still have received its response.

The run state belongs to a subscription. The outer `defer` creates a new flag each time, so subscribing again after the connection returns does not skip units because of an old failure. The list of ids, on the other hand, is copied by `distinct` when the function is called, so a caller that later changes its own list does not affect the run. An empty list gives one emission that is already finished, followed by completion. The whole run is subscribed on the cached IO scheduler, which keeps request building off the caller's thread.

The number 26 now needs a name, because a third place depends on its meaning. `CONNECTION_CHECK` replaces the literal in `fetchCourseUnit`, and `isConnectionFailure` wraps the check for both `loadCourseUnits` and the batch. The value and the predicate are the same, so neither existing function behaves differently. The limit of 3 is a judgement: enough to make use of waiting time, yet few enough that a lost connection costs only a handful of failed requests.

There is one consequence I want to state in the documentation comment. `UnitResponseMapper` calls `initiateTestIfNeeded`, and that mapper is probably part of the download chain, so downloading a batch may initiate tests exactly as downloading those units singly would. I do not suppress that here, because a batch that treated units differently from a single download would be harder to reason about. It still has to be checked which units a future screen passes in, and the choice of ids stays with that caller.

Tests should pin down the behaviour at the level of progress values. The important cases are one ordinary failure among successes, a connection failure with units still queued, a repeated id, an empty list, and a second subscription after a connection failure. For the connection case the test should count requests as well, since a skipped unit must not reach the server. It should also check that never more than 3 downloads are active, and that the stream completes instead of signalling an error. A final test can confirm that a connection failure in `loadCourseUnits` is still filtered out of the sections request.

@@ -23,6 +23,7 @@
 import flags.FlagConsumer
 import flow.HolderFlatMap
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import json.JsonParser
 import kotlin.jvm.internal.Ref
 import app.device2.Logger2 as Logger
@@ -74,7 +75,8 @@
     val unitRepository: CourseDb = courseDb
 
     /**
-     * Three exits. fetchOnly returns only the download chain. needsEmptyEmittion returns the
+     * Three exits. fetchOnly returns only the download chain, which downloadCourseUnits runs for
+     * each of its units. needsEmptyEmittion returns the
      * download chain materialized, filtered by RetryPolicy and the checks. Otherwise the local unit source is
      * emitted first and HolderFlatMap continues from whatever stage the holder last received.
      */
@@ -100,7 +102,7 @@
             return downloadUnitObs
         }
 
-        val firstCheck = RetryCheck(26)
+        val firstCheck = RetryCheck(CONNECTION_CHECK)
         val secondCheck = RetryCheck(27)
         val retriedObs = downloadUnitObs.materialize()
 
@@ -127,6 +129,56 @@
     /** fetchCourseUnit, under the name the ILT unit reload (ActionPipeline kind 1) calls. */
     fun loadCourseUnit(courseId: Int, unitId: Int, fetchOnly: Boolean, needsEmptyEmittion: Boolean): Observable<*> =
         fetchCourseUnit(courseId, unitId, fetchOnly, needsEmptyEmittion)
+
+    /**
+     * Downloads several units of one course and reports the progress of the whole run. Each unit
+     * goes through the fetchOnly chain of fetchCourseUnit, at most MAX_UNIT_DOWNLOADS at a time,
+     * so it is treated exactly as in a single download, any test initiation included.
+     *
+     * The first emission is the empty progress, and one more follows for each unit. A unit that
+     * fails is recorded and the others carry on. Once a unit fails for want of a connection, the
+     * units not yet started are recorded as skipped, without a request. The stream therefore ends
+     * with a finished progress, not with an error.
+     *
+     * An id given twice is downloaded once. Every subscription is a run of its own.
+     */
+    fun downloadCourseUnits(courseId: Int, unitIds: List<Int>): Observable<CourseDownloadProgress> {
+        val requested = unitIds.distinct()
+
+        return Observable.defer<CourseDownloadProgress> {
+            // Belongs to this run, so a later subscription does not skip units for an old failure.
+            val connectionLost = AtomicBoolean(false)
+
+            Observable.fromIterable(requested)
+                    .flatMap({ unitId -> downloadOutcome(courseId, unitId, connectionLost) }, MAX_UNIT_DOWNLOADS)
+                    .scan(CourseDownloadProgress(requested)) { progress, outcome -> progress + outcome }
+        }.subscribeOn(schedulers.getIoCached())
+    }
+
+    /**
+     * One unit of a downloadCourseUnits run, as a single outcome and never as an error. flatMap
+     * creates the sources of all units at once and queues them, so connectionLost is read inside
+     * defer, when the unit's turn comes.
+     */
+    private fun downloadOutcome(
+        courseId: Int,
+        unitId: Int,
+        connectionLost: AtomicBoolean
+    ): Observable<UnitOutcome> =
+        Observable.defer<UnitOutcome> {
+            if (connectionLost.get()) {
+                Observable.just<UnitOutcome>(UnitOutcome.Skipped(unitId))
+            } else {
+                fetchCourseUnit(courseId, unitId, fetchOnly = true, needsEmptyEmittion = false)
+                        .ignoreElements()
+                        .andThen(Observable.just<UnitOutcome>(UnitOutcome.Downloaded(unitId)))
+            }
+        }.onErrorReturn { error ->
+            if (isConnectionFailure(error)) {
+                connectionLost.set(true)
+            }
+            UnitOutcome.Failed(unitId, error)
+        }
 
     /** loadCourseUnits, under the name the shared-files refresh (SharedFilesRefresher) calls. */
     fun loadUnits(courseId: Int, realmResults: Boolean, copyToResults: Boolean): Observable<*> =
@@ -149,7 +201,7 @@
         val errorCapture = ErrorCapture(2, errorCallback)
         // A failure for want of a connection ends the request with no item, so the units' mapper never meets
         // it before the stored course; ResultFlatMap still ends a load with nothing stored with it.
-        val outObservable = sectionsObs.onErrorReturn(errorCapture).filter { !(it is Throwable && RetryCheck(26).test(it)) }
+        val outObservable = sectionsObs.onErrorReturn(errorCapture).filter { !(it is Throwable && isConnectionFailure(it)) }
 
         val unitsQuery = UnitsQuery(dbCourses, courseId, copyToResults)
 
@@ -233,6 +285,15 @@
     }
 
     companion object {
+
+        /** The unit downloads that one downloadCourseUnits run keeps going side by side. */
+        private const val MAX_UNIT_DOWNLOADS = 3
+
+        /** The RetryCheck that accepts a failure for want of a connection. */
+        private const val CONNECTION_CHECK = 26
+
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            RetryCheck(CONNECTION_CHECK).test(error)
 
         @JvmStatic
         fun decryptUnitQuestion(
@@ -282,6 +343,44 @@
 
 }
 
+/**
+ * How far a downloadCourseUnits run has come. Every emission is a full snapshot, so the last one
+ * alone tells the result of the run.
+ */
+data class CourseDownloadProgress(
+    /** The units of the run, each once, in the order they were asked for. */
+    val requested: List<Int>,
+    /** The units whose download completed. */
+    val downloaded: Set<Int> = emptySet(),
+    /** The units whose download failed, each with its error. */
+    val failures: Map<Int, Throwable> = emptyMap(),
+    /** The units never requested, because the connection was lost before their turn. */
+    val skipped: Set<Int> = emptySet()
+) {
+
+    /** The units with an outcome of any kind. */
+    val settledCount: Int get() = downloaded.size + failures.size + skipped.size
+
+    val isFinished: Boolean get() = settledCount == requested.size
+
+    /** The units not downloaded so far. Once finished, these are the ones to ask for again. */
+    val remaining: List<Int> get() = requested.filter { it !in downloaded }
+}
+
+// What became of one unit, before it is added to the progress of its run.
+private sealed class UnitOutcome {
+    class Downloaded(val unitId: Int) : UnitOutcome()
+    class Failed(val unitId: Int, val error: Throwable) : UnitOutcome()
+    class Skipped(val unitId: Int) : UnitOutcome()
+}
+
+private operator fun CourseDownloadProgress.plus(outcome: UnitOutcome): CourseDownloadProgress =
+    when (outcome) {
+        is UnitOutcome.Downloaded -> copy(downloaded = downloaded + outcome.unitId)
+        is UnitOutcome.Failed -> copy(failures = failures + (outcome.unitId to outcome.error))
+        is UnitOutcome.Skipped -> copy(skipped = skipped + outcome.unitId)
+    }
+
 // The begin page asks for these before initiating (a password, an evidence snapshot), so the
 // repository does not initiate such a test on its own.
 private val UnitSettings.initiateDisabled: Boolean? get() = requiresPassword()
